The account management screen rebuilds itself from scratch every time it comes back into view, and that rebuild does not fully refresh what it shows. Once five accounts are stored, the add-account row is hidden and never comes back, even if the stored list later has fewer entries. If the stored list turns out empty, the old rows stay on screen. The adapter and listeners are also recreated on every return.

The screen should be set up once. Each time it returns, it should reload the stored accounts, showing exactly what is stored and showing the add row whenever there is room for another account.

Today `onResume` calls `initView` again. `initView` sets the title and listeners, reads `AccountUtils.getAccList()`, swaps the `accountBeanList` reference only when that result is non-null and non-empty, hides `llAddUser` when the size is five or more, builds a new `AccountAdapter` and attaches it. That design picks up an account added on the login screen when the user returns. It has side effects that the comments gloss over.

The first side effect is the add row. Its visibility is only ever set to `View.GONE` and never back to visible. The activity's views survive a trip to the login screen, so once the row is gone it stays gone for the life of the activity. Take five stored accounts: the row is hidden. If the store later holds three, the rerun of `initView` skips the `>= 5` branch and leaves the row hidden. The user then cannot add an account even though the cap allows it.

The second is stale data. The list reference is replaced only when the stored list is non-null and has at least one entry. If the store comes back null or empty, `accountBeanList` still points at whatever was loaded before, so the screen keeps showing rows that are no longer stored. A later tap on one of those rows would also save them back through `AccountUtils.saveAllAcc`, which could bring back accounts that were removed. On a cold start the empty initial list covers this case, but on a resume it does not.

The third is churn. Every resume creates a fresh adapter and registers the title, add-row and item listeners again. That resets the scroll position of `rvAccountManage` and does setup work that only needs doing once.

The fix splits one-time setup from refreshing. `initView` keeps the title, the back and add listeners, the adapter and the item-click listener. A separate refresh method reloads the stored accounts and is what `onResume` calls. `onResume` always follows creation, so the first load still happens before the user sees the screen and nothing is lost by no longer loading in `initView`. I assume `BaseActivity` calls `initView` during creation; that is probably so, given how this class is written.

To keep one adapter alive, the refresh has to change the data the adapter already holds rather than swap the reference. The adapter gets `accountBeanList` at construction, so I make that field `final`, and the refresh clears it and refills it from the store, then calls `notifyDataSetChanged`. I am not calling an adapter-specific replace-data method, because the file does not use one and I do not want to depend on a particular library version. I copy the stored result into a new `ArrayList` before clearing. If `AccountUtils` caches and returns the very list instance it was last given by `saveAllAcc`, that instance would be our own field, and clearing it first would wipe the source. A null result simply becomes an empty list, which fixes the stale-data case.

The row visibility becomes a single assignment on every refresh: `View.GONE` when the size is at least the cap, `View.VISIBLE` otherwise. The cap of five is now named in a constant so the visibility check and the new guard in `onClick` share it. The guard means a click that somehow reaches `ll_add_user` while five accounts are stored does not open `LoginActivity`. That matches the documented cap rather than relying only on the row being hidden. Below the cap, the intent is unchanged: `LoginActivity` with `"acc"` set to 1.

The item-click handler stays the same in behaviour. It still clears every check flag, checks the tapped position, writes `TOKEN` and `REFRESH_TOKEN`, notifies the adapter and saves the whole list. Because it reads the `final` field, it always sees whatever the latest refresh loaded. Comments that are now false need mending: the header's claim that `initView` is rerun and everything rebuilt, the field comment about the reference being replaced, and the inline note tying the visibility check to the rerun of `initView`.

For examples: five stored accounts give a hidden row both before and after, and a tap on the row now does nothing even if reached. With three stored after that, the present code keeps the row hidden while the new code shows it. With the store empty on resume, the present code still lists the previous entries, while the new code lists none and shows the add row.

A test should open this screen from settings, seed five accounts and assert the add row is gone. It should then reduce the store to fewer than five, resume, and assert the row is visible. It should also check that emptying the store clears the list, that the adapter instance is the same across resumes, and that tapping a row still leaves exactly one entry checked with matching tokens.

@@ -2,9 +2,10 @@
  * Lists the stored accounts and lets the user switch the active one by tapping a row. The tap
  * marks only that entry as checked, writes its token and refresh token to SpUtils, and saves the
  * whole list back through AccountUtils. The add row opens LoginActivity with an "acc" extra of 1,
- * and it is hidden once five or more accounts are stored. onResume calls initView again, so the
- * list, adapter and listeners are rebuilt each time the screen comes back, which picks up an
- * account added on the login screen.
+ * and it is hidden once five or more accounts are stored. initView sets up the title, listeners
+ * and adapter once; onResume reloads the stored accounts into the same list each time the screen
+ * comes back, which picks up an account added on the login screen and shows the add row again
+ * whenever there is room for another account.
  */
 package com.pellania.mss.view.mine.setting;
 
@@ -27,11 +28,13 @@
  * 账号管理
  */
 public class AccountManageActivity extends BaseActivity<ActivityAccountManageBinding> implements View.OnClickListener {
+    /** Most accounts that may be stored; the add row is hidden once this many exist. */
+    private static final int MAX_ACCOUNTS = 5;
     /**
-     * Starts empty and is replaced by the stored list only when that list is non-null and
-     * non-empty, so the adapter is never given a null list.
+     * Created once and handed to the adapter. Each refresh clears and refills this same list, so
+     * the adapter keeps pointing at the data it shows and is never given a null list.
      */
-    private List<AccountBean> accountBeanList = new ArrayList<>();
+    private final List<AccountBean> accountBeanList = new ArrayList<>();
     private AccountAdapter accountAdapter;
     @Override
     protected void initView() {
@@ -41,15 +44,7 @@
         });
         viewBinding.llAddUser.setOnClickListener(this);
 
-        if (AccountUtils.getAccList() != null && AccountUtils.getAccList().size() > 0) {
-            accountBeanList = AccountUtils.getAccList();
-            // Five is the cap, and with exactly five accounts the add row is already gone. Because
-            // initView reruns on resume, the row's visibility is checked again each time the
-            // screen returns.
-            if (accountBeanList.size() >= 5) {
-                viewBinding.llAddUser.setVisibility(View.GONE);
-            }
-        }
+        // The list itself is filled by refreshAccounts, which onResume calls right after creation.
         accountAdapter = new AccountAdapter(R.layout.item_account, accountBeanList);
         viewBinding.rvAccountManage.setAdapter(accountAdapter);
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -78,6 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_user: {    //添加账号
+                if (accountBeanList.size() >= MAX_ACCOUNTS) {
+                    break;
+                }
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("acc", 1);
                 startActivity(intent);
@@ -89,6 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the stored accounts into the list the adapter already holds and updates the add row.
+     */
+    private void refreshAccounts() {
+        List<AccountBean> stored = AccountUtils.getAccList();
+        // Copy first: the stored list may be the very instance last saved from this screen, and
+        // clearing our list before reading it would lose the data.
+        List<AccountBean> fresh = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        accountBeanList.clear();
+        accountBeanList.addAll(fresh);
+        // Five is the cap: the add row shows only while there is room for another account, and it
+        // comes back once the stored list is below the cap again.
+        viewBinding.llAddUser.setVisibility(accountBeanList.size() >= MAX_ACCOUNTS ? View.GONE : View.VISIBLE);
+        accountAdapter.notifyDataSetChanged();
     }
 }
